Third-party login can fail without telling the user, or do pointless work. When authorisation succeeds but fetching the platform profile then fails or is cancelled, nothing happens: no message, no login, and the user is left guessing. When the platform is anything other than QQ, WEIXIN or SINA, the code still shows the progress dialog and posts an empty form to the third-party login endpoint. The server can only reject that form. Every dead end in the login flow should produce the same failure or cancel message the authorisation stage already shows, and no empty form should ever be sent.

The flow has two SDK stages. First `doOauthVerify` authorises the platform. Its listener then calls `getPlatformInfo` for the same platform. The inner `onComplete` casts the activity to `LoginActivity` and shows `progressDialog` straight away. It then fills an `Entity` through a switch on the platform and posts it to `BaseUrl.Personal.thirdLogin`. The outer listener reports its own failures with toasts, "登录失败" on error and "取消登录" on cancel. The inner listener's `onError` and `onCancel` are empty, and a comment above them calls this silence deliberate.

That silence is the first weakness. From the user's side, a failed profile fetch looks exactly like a tap that did nothing. Authorisation has already passed, so the SDK has probably left its own UI, and nothing tells the user to try again. The comment's reasoning only covers the dialog. It says nothing needs closing because the dialog is not yet shown, and that much stays true. But a dialog that needs no closing is not a reason to give no feedback. I will make the profile stage speak with the same two strings the authorisation stage uses: "登录失败" for an error and "取消登录" for a cancel. To the user, both stages are one login attempt, so one message set fits better than a new wording.

The second weakness is the `default` branch. It is a bare `break`, so control falls through to `HttpUtils.post` with an `Entity` that has no openid, type, nickname, avatar or sex. The comment above the switch even states that such a platform "posts an empty form". The dialog is already up by then because it was shown before the switch. The request reaches the server, which can only answer with a non-success code. The user then sees whatever message the server returns, or the `net_error` string if the request fails. The only callers in the program pass WEIXIN, SINA and QQ, so today this is a trap waiting for the next caller rather than a live path. Still, posting a form the server cannot use is plainly wrong for this class's job.

For the fix, I move `loginActivity.progressDialog.show()` from before the switch to just after it. I also make `default` show "登录失败" and `return` instead of `break`. With that order, the dialog appears only once a real form exists. Nothing else can leave it open, because the only path past the switch ends in the post, and its `onFinished` dismisses the dialog. I considered keeping the show call at the top and dismissing the dialog inside `default`. That works, but it flashes a dialog for no reason and spreads the show/dismiss pairing over more places. I also thought of throwing for an unsupported platform. That would surface inside an SDK callback as a crash or an unhandled exception, which is worse than the message the user already knows.

For the three supported platforms nothing changes. The switch fills the same fields with the same values. The dialog is shown before the post exactly as now, only a few statements later and still on the same thread. The request, the stored token and member id, the analytics call and the move to `MainActivity` all stay the same. No protocol or stored value is touched.

Two comments become false and need rewording. The one above the switch must say that any other platform is reported as a failed login and nothing is posted. The one above the inner error handlers must say that failures are reported like authorisation failures. It keeps the note that the dialog has not been shown at that point.

Take WEIXIN authorising fine while the profile fetch then errors. Today the inner `onError` runs and nothing appears. Afterwards a short "登录失败" toast appears and no request is made. If the user backs out during the profile fetch, today there is silence, and afterwards there is "取消登录". Now take an unsupported platform passed to `oauth`. Today the dialog shows, an empty form is posted, and the server's message or `net_error` is toasted before `onFinished` dismisses the dialog. Afterwards only "登录失败" appears. No dialog is shown and no request is sent.

A test should pin four things with a stubbed `UMShareAPI` and a stubbed `HttpUtils`. A profile error produces the failure toast and no post. A profile cancel produces the cancel toast. An unsupported platform produces the failure toast, never shows the dialog and never posts. Each of QQ, WEIXIN and SINA still posts the same fields with the dialog shown, then dismissed in `onFinished`.

@@ -58,13 +58,13 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     final LoginActivity loginActivity = (LoginActivity) activity;
-                    loginActivity.progressDialog.show();
                     Entity entity = new Entity();
                     // Each platform reports fields under its own names; the form's type is 1 for
                     // QQ, 2 for WEIXIN and 3 for SINA. QQ and SINA genders become 1 when they
                     // equal 男 or m and 2 for anything else, including a missing value, while
-                    // WEIXIN's sex string is sent as received. Any other platform falls to default
-                    // and posts an empty form.
+                    // WEIXIN's sex string is sent as received. Any other platform is reported as
+                    // a failed login and nothing is posted, so the progress dialog is only shown
+                    // once a form has been filled.
                     switch (platform) {
                         case QQ:
                             entity.putValue("openid", map.get("openid"));
@@ -90,8 +90,10 @@
                             entity.putValue("sex", "m".equals(g) ? 1 : 2);
                             break;
                         default:
-                            break;
+                            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
                     }
+                    loginActivity.progressDialog.show();
                     HttpUtils.post(BaseUrl.Personal.thirdLogin, entity, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -131,14 +133,16 @@
                     });
                 }
 
-                // Failures at the profile stage are silent; the progress dialog has not been shown
-                // yet, so nothing needs closing.
+                // Failures at the profile stage are reported like authorisation failures; the
+                // progress dialog has not been shown yet, so nothing needs closing.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
                 }
             });
         }
